Rendering chat text with emoji is slower than it needs to be, and it runs for every message shown in the chat and notice lists. Three costs stand out. Text with no bracket at all still goes through the full conversion. Each emoji occurrence resolves its image through the resources again, even when the same image was already resolved. If the emoji table loads but yields no entries, the raw resource is opened and read again on every call. The output must stay exactly as it is today: same text, same spans, same image size and alignment.

`getExpressionString` is the hot path. It is probably reached for every message as the chat and group notice lists bind their rows, and once per code when the emoji picker builds its items. Each call does three things. It calls `getFileText`, which returns early only when `emojiMap` is non-empty. It builds a `SpannableString` and reads the display density. Then it runs the `FACE` matcher and, for each known code, asks the resources for a fresh drawable through `getDrawable(resId)`.

The load guard is the first weakness, and the comment above it says so: the empty check is the only guard. If the raw table has no usable lines, because every line fails the two-part split or names a drawable that does not exist, the map stays empty. Every later render then opens the raw resource, wraps it in a reader and scans the whole file. I want a `loaded` flag that is set once the read loop finishes and `br.close()` returns. The guard becomes `loaded || !emojiMap.isEmpty()`. Keeping the old emptiness test means a read that loaded some entries and then hit an `IOException` is still not retried, exactly as today. A read that fails before loading anything is still retried, because the flag is only set after a complete read. The comment over the guard has to be rewritten to say this.

The second weakness is that plain text pays the full price. Most chat messages contain no bracket. Today a message like "hello" still gets its density lookup, a `Matcher` and a full scan that finds nothing. The regex needs a literal `[` to match anything, so `str.indexOf('[') < 0` proves there are no spans to set. In that case I return `new SpannableString(str)` at once. That is the same value the method returns today when no match is found. I put this check after `getFileText(context)` so the table still gets loaded as a side effect. Some callers may rely on that side effect, although the known ones call `getFileText` themselves first. A null `str` has already become "" by then and takes this fast path.

The third cost is per occurrence. `getDrawable` goes through the resource lookup each time. A message full of repeated emoji, or a list redrawn while scrolling, resolves the same ids again and again. I cache the drawable's `ConstantState` per resource id in a `HashMap<Integer, Drawable.ConstantState>`. The first time an id is seen, a new helper `getFaceDrawable` resolves it the current way and stores its state. After that it calls `state.newDrawable(context.getResources())`. This returns a separate drawable instance, which matters because `setBounds` is called on each one. Sharing a single `Drawable` across spans would be cheaper but is wrong: bounds and callbacks belong to the instance, and one image drawn in two rows would fight over them. If a drawable has no constant state, the helper does not cache it and falls back to a fresh `getDrawable` every time, which is the present behaviour.

I considered caching whole `SpannableString` results per message text instead. That would hold arbitrary message bodies in memory and tie the cache to callers' lifetimes. Caching per image id is bounded by the size of the emoji table. Hoisting `size` into a field would also be tempting, but density can differ between contexts, so I leave that line alone. `ImageSpan.ALIGN_BOTTOM`, `SPAN_EXCLUSIVE_EXCLUSIVE` and the 20 dp bounds do not change.

Examples. "hello" today runs `getFileText`, builds a spannable, reads density, creates a matcher and scans with no hits. Afterwards it returns right after `getFileText` with the same unspanned string. Take "[微笑][微笑]" with [微笑] in the table. Today that is two `getDrawable` calls, each bounded to `size`×`size`. Afterwards the first occurrence resolves through the resources and stores the state, and the second is built from the cached state. Both spans still cover positions 0–4 and 4–8 with images of the same size. With an empty table, the first call reads the file once and later calls return at the guard.

Edge cases. `getFaceCodes` is untouched and still reflects `emojiMap` in file order. A text like "a[[smile]" still contains a `[`, so it goes through the regex as before. Only "[smile]" can match there, as the pattern comment says. The new cache lives on the singleton, like `emojiMap`, and is probably only touched from the UI thread, as the current map is.

A test should pin down four things. Bracket-free text comes back equal and with no spans. Repeated codes still produce one `ImageSpan` per occurrence, each with its own drawable instance and the expected bounds. A table that yields nothing is opened only once across several calls. Unknown codes stay plain text.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,10 @@
 	private static FaceConversionUtil mFaceConversionUtil;
 	/** 表情代码 -> drawable 资源id */
 	private Map<String, Integer> emojiMap = new LinkedHashMap<String, Integer>();
+	/** Set once the table has been read through, even if it yielded no entries. */
+	private boolean loaded;
+	/** drawable resource id -> shared drawable state, so each image is resolved only once */
+	private Map<Integer, Drawable.ConstantState> drawableStates = new HashMap<Integer, Drawable.ConstantState>();
 	/**
 	 * Matches a bracket pair with no bracket inside it, so in "a[[smile]" only "[smile]" matches.
 	 */
@@ -52,9 +57,9 @@
 	 * 读取表情表（只读一次）
 	 */
 	public void getFileText(Context context) {
-		// The empty check is the only guard, so a table that yields no entries is read again on
-		// every call.
-		if (!emojiMap.isEmpty()) {
+		// The table is not read again once it has been read through, even when it yielded no
+		// entries, or once any entry has been loaded.
+		if (loaded || !emojiMap.isEmpty()) {
 			return;
 		}
 		try {
@@ -75,6 +80,7 @@
 				}
 			}
 			br.close();
+			loaded = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -95,6 +101,11 @@
 			str = "";
 		}
 		getFileText(context);
+		// Most messages hold no emoji code; without a '[' nothing can match, so the size lookup
+		// and the regex scan are skipped.
+		if (str.indexOf('[') < 0) {
+			return new SpannableString(str);
+		}
 		SpannableString spannable = new SpannableString(str);
 		// 20 dp in pixels, for example 40 px at density 2.0, used for both the width and the
 		// height of each image.
@@ -106,11 +117,28 @@
 			if (resId == null) {
 				continue;
 			}
-			Drawable d = context.getResources().getDrawable(resId);
+			Drawable d = getFaceDrawable(context, resId);
 			d.setBounds(0, 0, size, size);
 			spannable.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), m.start(), m.end(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannable;
 	}
+
+	/**
+	 * 取表情图片：同一图片只解析一次，之后从共享状态新建，每个实例各自设置大小
+	 */
+	private Drawable getFaceDrawable(Context context, int resId) {
+		Drawable.ConstantState state = drawableStates.get(resId);
+		if (state != null) {
+			return state.newDrawable(context.getResources());
+		}
+		Drawable d = context.getResources().getDrawable(resId);
+		Drawable.ConstantState newState = d.getConstantState();
+		// Drawables without a shared state are not cached and are resolved on every use.
+		if (newState != null) {
+			drawableStates.put(resId, newState);
+		}
+		return d;
+	}
 }
